The actor list offers only one switch for all introductions at once: either every row is collapsed to two lines or every row is shown in full. A viewer who wants to read one actor's long introduction has no way to open just that row. Tapping an introduction should expand that row, and tapping it again should collapse it. While the whole list is expanded, taps change nothing. Rows must switch cleanly between the two states, so a reused row never keeps the fixed height or line limit of the row it showed before.

Today bindActor decides how to show the introduction from one adapter-wide boolean, isExpanded. When it is false, the collapsed branch sets the text and posts a Runnable that reads getLineCount(). If there are more than two lines, it gives the cl_content_layout box a fixed 80dp height, sets an end ellipsis and limits the TextView to two lines. When the flag is true, the other branch lifts the line limit and the ellipsis and sets the box height to WRAP_CONTENT. There is no per-row state, so the only way to read a single long introduction is to expand every row.

The collapsed branch has a second weakness that a per-row toggle would make worse. It never undoes anything before it measures. A recycled TextView that last showed a long collapsed introduction still has maxLines 2, an ellipsis and an 80dp parent. If the new introduction fits on one line, the Runnable sees lines <= 2 and leaves everything as it is, so the short text sits in an 80dp box. For a long text, the layout is already capped at two lines, so the count it reads is not the real one. The code only works as long as rows rarely move between states. Once the user can flip single rows, views will move between states all the time.

My plan is to keep a set of the items the user has opened, and to treat a row as expanded when either the adapter-wide flag or that set says so. I key the set on the ActorInfo instances and not on positions. BaseQuickAdapter can have header views that shift adapter positions, and items can be inserted or removed, so an opened row would silently move to another actor. I cannot rely on ActorInfo having a meaningful equals, because that entity lives elsewhere and probably uses identity anyway. So I build the set from Collections.newSetFromMap over an IdentityHashMap, which makes the identity semantics explicit.

The tap goes on the tv_actor_introduce TextView, because that is the part the user is reading. The click handler looks up the holder's adapter position and ignores RecyclerView.NO_POSITION, which a tap during removal or animation can produce. It then toggles membership and calls notifyItemChanged for that position. I prefer a rebind over changing the views in place inside the click handler. The rebind goes through the same single code path as scrolling, so the decision about what a row looks like lives in bindActor only. When isExpanded is true the handler returns early, since every row already shows its full text and a hidden toggle would only surprise the user once the list is collapsed again.

To make rebinding reliable, bindActor first puts every row into the unrestricted state. That means maxLines Integer.MAX_VALUE, no ellipsis and a WRAP_CONTENT height on the content box. Only then does it set the text. After that the collapsed case posts the same measurement as before, and the expanded case needs nothing more. The old else-branch did exactly this reset, so the expanded outcome is unchanged. The collapsed case now measures the true line count, and short introductions get a wrapping box again.

I also pass the changed LayoutParams back through setLayoutParams on the ConstraintLayout, both in the reset and in the posted Runnable. Today the height is written into the params object in place. For the reset that happens before layout, but inside the posted Runnable the layout pass may already be over. Without setLayoutParams the height write itself asks for no new layout, and the 80dp height would depend on the layout requests that setEllipsize and setMaxLines make on the TextView. When rows toggle on demand, I would rather not depend on that.

Here is an example. An introduction wraps to 5 lines and the list is collapsed. Under the present lines and the new ones alike, the row gets the 80dp box, two visible lines and an ellipsis. With the new lines, tapping it adds the item to the set and rebinds the row. The reset leaves the box wrapping, the text shows all 5 lines, and no Runnable is posted. Tapping again removes the item, and the row returns to 80dp with two lines.

A second example shows the reuse case. Suppose a view that last held that 5-line row is reused for an introduction of one line. Under the present lines, the collapsed branch keeps maxLines 2 and the 80dp height, because the Runnable only ever narrows. Under the new lines, the reset restores the wrapping height first and the Runnable finds 1 line, so the box fits the text.

Some edge cases. Tapping a one- or two-line introduction toggles its membership but shows no visible change, because both states look the same for text that fits. I accept that rather than measuring inside the click handler. When the adapter-wide flag goes back to false through setExpanded, the rows the user opened stay open, because their state is separate. That seems right, since the user opened them deliberately. Items dropped from the data simply stay in the set without ever matching again. The set holds references to entities the adapter already held, so that costs little. The existing setExpanded keeps its signature and behaviour, which matters for ActorListAdapter, a subclass of this adapter. bindActor keeps its signature too.

I add a public isItemExpanded(ActorInfo) so that subclasses or screens can ask about a row's state, for example to draw an arrow. It reports only the per-row state, not the adapter-wide flag, so callers can tell the two apart. The new private toggle method and the query get no PatchProxy guard, which matches setExpanded, the existing plain accessor. The header comment says the adapter-wide flag alone decides the layout on every bind, and that becomes false, so I reword it to name both sources.

A test should pin down several things. A tap on a collapsed long row expands only that row, and a second tap collapses it again. A tap while isExpanded is true leaves the set empty. A short introduction bound into a view that was previously collapsed ends with a WRAP_CONTENT box and an unlimited line count. Opened rows survive a scroll-away and rebind, because the state is keyed on the item rather than the view.

@@ -3,18 +3,21 @@
  * an introduction that is either collapsed to two lines or shown in full. BaseQuickAdapter calls
  * convert for each row, which casts the item and passes it to bindActor. The portrait uses the
  * first picture URL that is available, or else a URI that points at the bundled default artist
- * icon. The adapter-wide expanded flag, set through setExpanded, decides on every bind which
- * introduction layout applies.
+ * icon. On every bind a row shows its full introduction when the adapter-wide expanded flag, set
+ * through setExpanded, is on or when the user has tapped that row's introduction open; tapping it
+ * again collapses it.
  */
 package gmcc.video.sdk;
 
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +28,10 @@
 
 import gmcc.g5.ui.bean.ActorRolesInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActorInfoAdapter extends BaseQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +40,12 @@
      * rows bound afterwards.
      */
     private boolean isExpanded;
+    /**
+     * Items whose introduction the user has tapped open, kept by identity so that an opened row
+     * stays with its actor when positions shift.
+     */
+    private final Set<ActorRolesInfoEntity.ActorInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActorRolesInfoEntity.ActorInfo, Boolean>());
 
     public ActorInfoAdapter(List data) {
         super(R.layout.item_video_actor_info, data);
@@ -70,10 +82,28 @@
         holder.setText(R.id.tv_actor_type, item.getRoleTypeText());
         // 内容
         TextView tvContent = holder.getView(R.id.tv_actor_introduce);
-        // Collapsed mode sets the text first, because the line count is known only after the
-        // TextView has laid it out.
-        if (!isExpanded) {
-            tvContent.setText(item.getIntroduce());
+        ConstraintLayout contentLayout = holder.getView(R.id.cl_content_layout);
+        // A row shows its full introduction when the whole list is expanded or when the user has
+        // tapped that row open.
+        boolean expanded = isExpanded || expandedItems.contains(item);
+        // Start from the unrestricted state so a reused view measures the real line count and
+        // does not keep the height or limits of the row it showed before. This is also the whole
+        // expanded layout.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.setEllipsize(null);
+        ViewGroup.LayoutParams resetParams = contentLayout.getLayoutParams();
+        resetParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        contentLayout.setLayoutParams(resetParams);
+        tvContent.setText(item.getIntroduce());
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(holder, item);
+            }
+        });
+        // Collapsed mode measures after the text is set, because the line count is known only
+        // after the TextView has laid it out.
+        if (!expanded) {
             // 通过post等待TextView测量完成，然后获取它的行数
             tvContent.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,23 +118,42 @@
                     // box, 2 visible lines and an ellipsis; one or two lines leave the box and the
                     // limits as they are.
                     if (lines > 2) {
-                        ViewGroup.LayoutParams constraintLayoutParams = ((ConstraintLayout) holder.getView(R.id.cl_content_layout)).getLayoutParams();
+                        ViewGroup.LayoutParams constraintLayoutParams = contentLayout.getLayoutParams();
                         constraintLayoutParams.height = DensityUtils.dpToPx(mContext,80);
+                        contentLayout.setLayoutParams(constraintLayoutParams);
                         tvContent.setEllipsize(TextUtils.TruncateAt.END);
                         tvContent.setMaxLines(2);
                     }
                 }
             });
+        }
+    }
 
-        }else {
-            // Expanded mode lifts the line limit and the ellipsis and lets the content box wrap
-            // its text, undoing what the collapsed branch may have set on this reused view.
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvContent.setEllipsize(null);
-            ViewGroup.LayoutParams constraintLayoutParams = ((ConstraintLayout) holder.getView(R.id.cl_content_layout)).getLayoutParams();
-            constraintLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            tvContent.setText(item.getIntroduce());
+    /**
+     * Switches one row between its collapsed and full introduction and rebinds it. Rows the user
+     * opened stay open when the adapter-wide flag changes.
+     */
+    private void toggleItem(BaseViewHolder holder, ActorRolesInfoEntity.ActorInfo item) {
+        // While the whole list is expanded every row already shows its full text.
+        if (isExpanded) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the user has tapped this item's introduction open, regardless of the adapter-wide
+     * flag.
+     */
+    public boolean isItemExpanded(ActorRolesInfoEntity.ActorInfo item) {
+        return expandedItems.contains(item);
     }
 
     public void setExpanded(boolean isExpanded) {
